When a MoveToJobList event arrives while the job list is already on screen, the screen does not change. The new search conditions and tracking source are stored on the visible fragment, but that fragment stays in place and keeps its old results. Every MoveToJobList event should bring up a job list that starts from the current conditions and the event's source, whatever is on screen before. A repeated event will therefore restart the list, including any state it holds, such as its scroll position. Moving to the area top should work as it does now.

showJobList looks up a fragment under JobListFragment.getTag() and reuses it if there is one. It then overwrites the fragment's arguments with the current ConditionTransferObject and tracking source, and passes the fragment to transaction.replace for R.id.child_content. This works when the area top is on screen, because the lookup normally finds nothing and a new JobListFragment is created. The weak case is the one the lookup was written for, where a job list is already there.

The cause is how FragmentTransaction treats a replace whose new fragment is already in the container. It removes the other fragments in that container, but when it meets the very instance it was asked to add, it leaves it alone and drops the add. Replacing a fragment with itself is therefore a no-op: the fragment is not destroyed, its view is not rebuilt, and no creation callback runs. The only effect of the second event is that the arguments Bundle is a different object.

Whether the user sees anything then depends on JobListFragment reading its arguments again while it is running. A fragment usually reads them once, during creation or view creation, and JobListFragment probably does the same. In that case the list on screen belongs to the old search while its arguments describe the new one. If the process is later killed and restored, the fragment comes back with the new arguments, so the results change at a moment that has nothing to do with the user's action.

Take an event with source A and conditions for one area, followed by a second event with source B and conditions for another area. Under the present code the first event finds no job list, creates one, and shows the first area. The second event finds that same instance, gives it source B and the second area, and asks for it to replace itself. The container still holds the first instance, which has already been created with A. With the new code the second event creates a second instance whose arguments hold B and the second area, and the first instance is removed.

The simplest sound fix is to stop reusing the instance. showAreaTop already behaves this way: it always passes AreaTopFragment.newInstance(trackingProp41Source) to replace, so a repeated MoveToAreaTop gives a fresh screen. Giving the job list the same rule makes the two destinations consistent, and it relies only on the normal creation path, which JobListFragment must already support for its first display.

I consider keeping the instance and telling it to reload, but that needs a method on JobListFragment that I cannot assume exists, and it would put a second loading path beside the creation path. Detaching and reattaching the old fragment would rebuild its view, but would not run onCreate again, so anything read there would remain stale. A new instance avoids both questions.

I also consider skipping the swap when the conditions have not changed, to spare the user a reload. That comparison is not safe here. The conditions come from mainTopViewModel.conditionTransferObject, and if that object is mutable and updated in place, the old arguments hold the same reference and always look equal to the new ones. A skipped swap would then bring the fault back. The price of always rebuilding is that a repeated event with identical conditions restarts the list and loses its scroll position, and I accept that because the event is an explicit request to move to the job list.

Once both functions create a new fragment and replace the content, they need the same transaction, so I move it into one private function, replaceChildContent, which takes the new child and its tag. The tag parameter is nullable because FragmentManager accepts a nullable tag and I do not want to depend on the declared return type of JobListFragment.getTag(). The function needs an import of androidx.fragment.app.Fragment, which belongs to the library this class already builds on.

showAreaTop has one precaution worth keeping: it reattaches a detached fragment found under its tag. The replace operation only considers fragments that are currently added, and a detached one is not. Without the reattachment it would stay in the FragmentManager beside the new child. In the shared function this now covers a detached job list as well. I do not carry over the call to show, because a hidden fragment still counts as added and replace removes it in any case, so showing it just before removal has no lasting effect.

Events in quick succession deserve a check, since the transactions are only scheduled. Suppose a job list is on screen and MoveToAreaTop is followed by MoveToJobList before the main thread runs either swap. The lookup still finds the old job list, but it is not detached, so nothing is recorded for it. The first swap removes it and places the area top, then the second removes the area top and places the new job list. Today the old instance would be given new arguments while still on screen and then be added again after its removal.

The rest stays as it is. The job list arguments keep the keys BUNDLE_CONDITION_TRANSFER_OBJECT and INTENT_TRACKING_SOURCE, and showAreaTop still clears the search text through mainViewModel before its swap. MainPagerAdapter creates this fragment through MainTopFragment.newInstance(), which is not affected. The class comment should say that a new fragment is placed even when the same destination is already shown.

A test should send two MoveToJobList events with different sources and run the pending transactions after each. It should check that the fragment under JobListFragment.getTag() is a different instance the second time, that its arguments hold the second source and the current conditions, and that the first instance is no longer added. A second case should go from the job list to the area top and back without running the transactions in between, and expect one new job list in child_content. A third should repeat MoveToAreaTop and expect a new AreaTopFragment, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child content container whose fragment is swapped in response to one-time events from
- * MainTopViewModel. A MoveToJobList event places a job list fragment, and its arguments carry the
- * view model's current ConditionTransferObject and the event's tracking source. A MoveToAreaTop
- * event clears the shared search text in MainViewModel and places a new area top fragment. Both
+ * MainTopViewModel. A MoveToJobList event places a new job list fragment, and its arguments carry
+ * the view model's current ConditionTransferObject and the event's tracking source. A MoveToAreaTop
+ * event clears the shared search text in MainViewModel and places a new area top fragment. Either
+ * event places a new fragment even when the same destination is already shown. Both
  * view models come from sharedViewModel, so they are the activity-scoped instances that sibling
  * fragments also read and write. Each swap runs through childFragmentManager, so the child
  * fragments belong to this fragment.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.garlevio.hatarako.R
@@ -54,6 +56,8 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view never gets duplicate observers.
         mainTopViewModel.oneTimeEvents.observe(viewLifecycleOwner, Observer {
+            // An event may name the destination that is already shown. It still gets a new child
+            // fragment, so that the event's values take effect.
             when (it) {
                 is MoveToJobList -> {
                     showJobList(
@@ -73,44 +77,43 @@
         // area top is shown.
         mainViewModel.setSearchText("")
 
-        val transaction = childFragmentManager.beginTransaction()
-
-        // Reattach and show an existing area top fragment before replacing the content
-        childFragmentManager.findFragmentByTag(AreaTopFragment::class.java.simpleName)?.apply {
-            if (isDetached) {
-                transaction.attach(this)
-            }
-            transaction.show(this)
-        }
-        // replace removes every fragment in child_content, including any found above, and adds a
-        // new instance under the same tag.
-        transaction.replace(
-            R.id.child_content,
+        replaceChildContent(
             AreaTopFragment.newInstance(trackingProp41Source),
             AreaTopFragment::class.java.simpleName
         )
-        // commit only schedules the transaction, so the swap happens later on the main thread.
-        transaction.commit()
     }
 
     private fun showJobList(
         cto: ConditionTransferObject,
         trackingProp41Source: AATrackingProp41Source
     ) {
-        val transaction = childFragmentManager.beginTransaction()
-
-        // Reuses a job list already registered under its tag, otherwise creates one. Either way,
-        // its arguments are overwritten below with the current conditions and source.
-        val jobList = (childFragmentManager.findFragmentByTag(JobListFragment.getTag())
-                as? JobListFragment)
-            ?: JobListFragment.newInstance(trackingProp41Source)
+        // Always creates a new job list. Replacing a fragment in child_content with itself does
+        // nothing, so a reused job list would stay on screen without starting from the new
+        // arguments. They are overwritten below with the current conditions and source.
+        val jobList = JobListFragment.newInstance(trackingProp41Source)
         jobList.arguments = bundleOf(
             Pair("BUNDLE_CONDITION_TRANSFER_OBJECT", cto),
             Pair("INTENT_TRACKING_SOURCE", trackingProp41Source)
         )
 
-        // Using the same tag lets the next call find this fragment again.
-        transaction.replace(R.id.child_content, jobList, JobListFragment.getTag())
+        replaceChildContent(jobList, JobListFragment.getTag())
+    }
+
+    // Swaps the content for newChild, which must be a new instance and not one already shown.
+    private fun replaceChildContent(newChild: Fragment, childTag: String?) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // replace only removes fragments that are currently added, so a detached one under the
+        // same tag is reattached first. Otherwise it would stay behind next to the new child.
+        childFragmentManager.findFragmentByTag(childTag)?.apply {
+            if (isDetached) {
+                transaction.attach(this)
+            }
+        }
+        // replace removes every fragment in child_content, including one reattached above, and
+        // adds the new instance under the given tag.
+        transaction.replace(R.id.child_content, newChild, childTag)
+        // commit only schedules the transaction, so the swap happens later on the main thread.
         transaction.commit()
     }
 
